A single unreadable entry among the recent prices in the stored history makes the recent-average check fail, however good the new price is. Unreadable entries should be ignored and the average taken over the newest readable prices, so one bad record stops blocking qualifying ads.

The history string is split into pieces and the raw strings go straight into `list`, so `fixed` is a slice of unchecked text. The first attempt to read an entry as a number happens in the summing loop, inside the `try` that also covers the threshold calculation. One empty or malformed entry in that slice therefore throws away the whole average, and it keeps doing so until newer prices push it out of the slice.

I want to parse while splitting, so that `list` holds only real prices and the slice is taken from those. Catching the failure inside the summing loop looks smaller, but the bad entry would still occupy a place in the slice, and the average would quietly cover fewer prices than `recentTimes` asks for, while the divisor `fixed.size()` would still count it. Filtering first keeps sum and divisor in agreement. I catch only `NumberFormatException` there, since that is what `BigDecimal` throws for such text.

Take a history of 1.0, 2.0, an empty entry, 3.0 and 4.0 with `recentTimes` 3. At present the slice is the empty entry, 3.0 and 4.0, parsing throws, and the check cannot pass. With the filter the slice is 2.0, 3.0 and 4.0, the sum is 9.0 and the average 3.0, which then goes into the same multiplication. If every entry in the slice is readable, the slice and average are what they are now, even when an older entry is bad.

If too few readable prices remain, the check should not pass; that rests on the later comparison of `list.size()` with `size`, which I still have to confirm. The debug line that prints `list.size()` will report readable prices instead of all pieces. A negative `recentTimes` still makes `subList` throw, which is a separate matter. A test should pin down the mixed history above, a history with too few readable prices, and a clean one whose result does not move. The comments that tie a bad history entry to a failed check need correcting too.

@@ -3,8 +3,8 @@
  * finds the first VideoEcpmRange whose bounds contain info.timestamp and passes the price if it is
  * at least that range's ecpm. Otherwise it averages the newest recentTimes prices from
  * info.history and passes the price if it reaches that average times beyondPercent times a decoded
- * factor. With no current PriceInfo, with neither check passing, or with a parse failure, the
- * result is false, and debug builds log each step.
+ * factor. History entries that do not parse are left out of that average. With no current
+ * PriceInfo or with neither check passing, the result is false, and debug builds log each step.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +80,15 @@
                 if (his != null) {
                     // The history string is split on a decoded separator into price strings, and
                     // the tail of the resulting list is taken as the most recent prices.
-                    List<String> list = Arrays.asList(his.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // Entries that do not parse are dropped here and take no place in that tail.
+                    List<BigDecimal> list = new ArrayList<>();
+                    for (String s : his.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        try {
+                            list.add(new BigDecimal(s));
+                        } catch (NumberFormatException e) {
+                            // 无法解析的历史价格不参与统计
+                        }
+                    }
                     int size = findPriceInfo.recentTimes;
                     if (DebugUtils.isDebug()) {
                         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + list.size());
@@ -95,17 +103,16 @@
                         int realSize =list.size();
                         // Example: five stored prices and recentTimes 3 keep positions 2 to 4,
                         // which are the last three.
-                        List<String> fixed = realSize > size? list.subList(realSize - size, list.size()) : list;
+                        List<BigDecimal> fixed = realSize > size? list.subList(realSize - size, list.size()) : list;
                         BigDecimal sum = new BigDecimal(0);
                         try {
-                            for (String s : fixed) {
-                                BigDecimal p = new BigDecimal(s);
+                            for (BigDecimal p : fixed) {
                                 sum = sum.add(p);
                             }
                             // divide with only a rounding mode keeps the sum's scale, so prices
                             // 1.0, 2.0 and 2.0 give a sum of 5.0 and an average of 1.7 rather than
-                            // 1.666. A null or unparseable beyondPercent, or a bad history entry,
-                            // ends in the catch with no pass.
+                            // 1.666. A null or unparseable beyondPercent ends in the catch with no
+                            // pass.
                             BigDecimal verifyPrice = sum.divide(new BigDecimal(fixed.size()), RoundingMode.HALF_UP)
                                     .multiply(new BigDecimal(findPriceInfo.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                             if (DebugUtils.isDebug()) {
